The binding's setVariable reports success for every variable id, even though this layout declares no variables and the value is thrown away. Code that sets variables generically and checks the result, such as an enclosing binding forwarding its variables, is told the value was applied when it was not. It should report the id as unknown, and the class description should say so.

Today setVariable ignores both arguments and returns true, and its own comment says so: "Returns true for any id without keeping the value." The binding keeps no instance fields besides the dirty flag. onFieldChange always returns false because no observed field is registered, and executeBindings only clears the flag without writing to any view. So there is nowhere a variable could be stored or used. The boolean result of setVariable is meant to tell the caller whether the binding accepted that variable id. Returning true for every id is a false claim of success. A caller that sets a variable generically sees true and assumes the value reached the layout. It then skips whatever it does for an unsupported id, such as trying another binding or warning that the id is wrong.

The cause is plain: the method body is a hard-coded true that does not depend on variableId. Because the layout declares no variables at all, the honest answer is false for every id. There is no id to match against, so I do not need a switch or a comparison with any generated id table. That would mean inventing variables the layout does not have. The single return false is the whole fix. A short Javadoc explains why the method refuses every id, so nobody later "fixes" it back to true.

The header comment at the top of the class describes the binding's contract. It covers the dirty flag and how invalidateAll, executeBindings and hasPendingBindings treat it, but says nothing about variables. Since this changes what callers observe, I extend that description. It will say that setVariable keeps no value and answers false for every id, and that onFieldChange always answers false. The old inline comment in setVariable becomes false once the return changes, so it has to be replaced too.

Callers that only build the binding are untouched. The mapper creates the binding through the constructor, writes mDirtyFlags, calls setRootTag and invalidateAll, and reaches mapBindings with the static sViewsWithIds table. None of that involves setVariable, so every one of those calls compiles and behaves as before. The dirty flag logic, the lock use and requestRebind ordering stay as they are. Only code that calls setVariable and looks at its result sees a difference, and that difference is the point of the change.

For an example, take setVariable(5, someObject). Today it returns true and someObject is dropped. After the change it returns false, and someObject is still dropped, so only the truthfulness of the answer changes. The same holds for setVariable(0, null): true today, false afterwards. A test should call setVariable with several ids, including 0 and an arbitrary positive one, with both null and non-null values, and assert false each time. It should also check that hasPendingBindings is unchanged by those calls. That shows setVariable neither raises nor clears the dirty flag.

@@ -4,6 +4,10 @@
  * invalidateAll raises the flag and requests a rebind, executeBindings lowers it without writing
  * to any view, and hasPendingBindings reports whether it is raised. Every access to the flag
  * happens while holding the lock on the binding itself.
+ *
+ * The layout declares no binding variables and observes no fields. setVariable keeps no value and
+ * reports false for every id, so callers that set variables generically learn that the id is not
+ * used here; onFieldChange likewise reports false for every change.
  */
 package binding;
 
@@ -90,10 +94,15 @@
       return false;
    }
 
+   /**
+    * This layout declares no binding variables, so no id can be applied here. Reporting false lets
+    * callers that set variables generically, such as an enclosing binding forwarding its own
+    * variables, know the value was ignored instead of assuming it was stored.
+    */
    @Override
    public final boolean setVariable(int variableId, Object value) {
-      // Returns true for any id without keeping the value.
-      return true;
+      // No variable is declared; the value is dropped and the id is reported as unknown.
+      return false;
    }
 
    /**
